In BookCashDetailViewModel, the paging position of the recharge and consumption lists goes wrong when a request fails or overlaps another. A failed load-more still counts, so the next one skips a page of records. A failed refresh forgets how far the list had got, and a late load-more result can land on a freshly refreshed list. For both lists, page and consumePage should give the last page that loaded. Load-more should do nothing while that list is still loading, and a refresh should always win over older requests, whose results must not reach the list.

The cause is that page and consumePage do two jobs. They are the number sent as the "page" parameter, and they are also the only record of how far each list has got. loadMoreConsume raises consumePage before the request goes out, and refreshConsume sets it to 1 before the request goes out. The recharge pair does the same with page. In all four methods the counter describes what was asked for, not what arrived.

The onError branch makes this a real fault. It posts Resource.error and calls onError(it), but it never puts the counter back. Suppose consumePage is 2 and the user loads more. The counter becomes 3, the request for page 3 fails, and the next load-more raises the counter to 4 and asks for page 4. The records on page 3 are then missing from the list until a refresh, and nothing tells the user that there is a gap.

Refresh fails in the opposite direction. With consumePage at 3, refreshConsume sets it to 1, and if that request fails the counter stays at 1. The next load-more asks for page 2, which had already been loaded. If the observer keeps its records after an error, which it probably does, page 2 shows up twice.

The third problem is overlap. The onSuccess branch tests consumePage == 1 when the result arrives, although the counter may have changed since the request was sent. Say a load-more for page 3 is outstanding, the user refreshes, page 1 arrives with records, and then page 3 arrives empty. The counter is 1 by then, so the late result counts as an empty first page and posts the 暂无消费记录 state over an account that has records. If page 3 is not empty, it is posted straight after page 1, although the next load-more will ask for page 2.

The smallest repair would be to decrement the counter in onError. I reject it because it is only right when requests never overlap. If a load-more fails after a refresh has set the counter to 1, a decrement takes it to 0, and the next load-more asks for page 1 again. A refresh would also need the old value saved somewhere in order to restore it. Moving the counter only on success needs no undo at all, so each loader takes the page number as an argument and writes the counter when that page has arrived.

That choice creates a new need. Today two quick load-more calls ask for pages 2 and 3, because each one raises the counter. Once the counter waits for success, both calls would ask for page 2 and the list would get it twice. So each list has to know whether a request is outstanding, and loadMoreConsume and loadMoreRecharge return early while one is. The caller loses nothing by this, since the outstanding request still posts its own result.

Refresh must not be held back in the same way, because a user who pulls to refresh expects fresh records even while a load-more is slow. It therefore always sends its request and replaces the outstanding one. A loading flag alone cannot tell the two results apart, and neither can the page number, because two refreshes both ask for page 1. I use a small private PageRequest object for each call and compare it by identity. One nullable field per list then answers both questions: whether something is outstanding, and whether this result belongs to it.

The order inside onSuccess matters. The outstanding request is cleared and the counter is written before anything is posted, because setting value on a LiveData can run an active observer at once. AccountTabFragment calls the refresh and load-more methods, and its observer may also read page or consumePage to decide between replacing and appending. On success it finds the number of the page being delivered, as it does today when requests do not overlap. The empty check uses request.page, so it depends on what was asked for and not on later calls.

In onError, a failure that still belongs to the outstanding request clears it and posts Resource.error as now. A failure that a newer request has replaced is not posted, since it would put an error over a list that is being refreshed. I still pass it to onError(it), because that shared handler may react to more than the list, for instance to an expired login. The counter is left alone in both cases.

Replaying the earlier inputs shows the difference. With consumePage at 2, a failed request for page 3 leaves the counter at 2, and the next load-more asks for page 3 again. With consumePage at 3, a failed refresh leaves it at 3, and the next load-more asks for page 4. In the overlap case, the refresh has replaced the request for page 3, so the late result returns at the identity check and the records of page 1 stay.

There are consequences to accept. After a failure, or while a refresh is running, an observer now reads the last loaded page where it used to read the requested one, so any code that uses page in its error handling still has to be checked. Both counters stay public, settable and start at 1. This also means that a load-more after a failed first load asks for page 2, just as it does now. An empty page beyond the end still moves the counter, because holding it at 1 after an empty page 2 could mislead an observer that treats 1 as a fresh list. The comments that describe the counter as raised before the request become false and have to be rewritten.

Tests should use a repository whose replies can be released in a chosen order, and should cover both lists. They should pin down that a failed load-more repeats the same page number, that a failed refresh keeps the counter, and that a second load-more during an outstanding request sends nothing. The overlap test should refresh during a load-more, deliver the replies in both orders, and expect only the refresh result to be posted. One more case should let the replaced load-more fail and check that no error reaches the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Loads paged recharge and consumption records for the current account and publishes each list as
- * a Resource through its own LiveData. Refresh methods reset a page counter to 1 and load-more
- * methods raise it by one, then call a private loader that sends that counter as the "page"
- * request parameter. Each loader posts only the page just fetched, so joining pages together is
- * left to the observer.
+ * a Resource through its own LiveData. Refresh methods ask for page 1 and load-more methods ask
+ * for the page after the last one loaded; a private loader sends that number as the "page"
+ * request parameter. A page counter moves only when its page has loaded, and a result that a
+ * newer request has replaced is dropped. Each loader posts only the page just fetched, so joining
+ * pages together is left to the observer.
  */
 package com.tordara.module_mine.viewmodel
 
@@ -27,14 +28,27 @@
     //消费
     val consumeRecordLiveData = MutableLiveData<Resource<List<ConsumeBean>>>()
     /**
-     * Page counter for recharge records; consumePage is the counter for consumption records.
+     * Last page of recharge records that loaded; consumePage is the same for consumption records.
+     * Both start at 1 and move only when a request succeeds.
      */
     var page = 1
     var consumePage = 1
 
-    private fun getConsumeRecord(){
+    /**
+     * The request each list is waiting for, or null when none is outstanding. Only the result of
+     * that request may be posted, so a late result of an older one cannot reach the observer.
+     */
+    private var rechargeRequest: PageRequest? = null
+    private var consumeRequest: PageRequest? = null
+
+    /** One call for one page; compared by identity, as two calls may ask for the same page. */
+    private class PageRequest(val page: Int)
+
+    private fun getConsumeRecord(requestPage: Int){
+        val request = PageRequest(requestPage)
+        consumeRequest = request
         val map = hashMapOf<String,String>()
-        map["page"] = consumePage.toString()
+        map["page"] = request.page.toString()
         execute {
             MyAccountRepository.getConsumeRecord(map)
         }
@@ -47,13 +61,21 @@
                 }
             }
             .onError {
-                consumeRecordLiveData.value = Resource.error(null, onError(it))
+                // A failure leaves consumePage alone, so the next load-more asks for the same page.
+                if (consumeRequest === request) {
+                    consumeRequest = null
+                    consumeRecordLiveData.value = Resource.error(null, onError(it))
+                }
                 onError(it)
             }
             .onSuccess {
+                if (consumeRequest !== request) return@onSuccess
+                // Posting can run the observer at once, so the paging state is settled first.
+                consumeRequest = null
+                consumePage = request.page
                 // Only an empty first page becomes the empty state with the placeholder image; for
                 // example, an empty page 3 is posted as success with an empty list.
-                if (consumePage == 1 && it.isNullOrEmpty()) {
+                if (request.page == 1 && it.isNullOrEmpty()) {
                     consumeRecordLiveData.value =
                         Resource.empty("暂无消费记录", R.drawable.no_record_img)
                 } else {
@@ -63,9 +85,11 @@
             .start()
     }
 
-    private fun getRechargeRecord(){
+    private fun getRechargeRecord(requestPage: Int){
+        val request = PageRequest(requestPage)
+        rechargeRequest = request
         val map = hashMapOf<String,String>()
-        map["page"] = page.toString()
+        map["page"] = request.page.toString()
         execute {
             MyAccountRepository.getRechargeRecord(map)
         }
@@ -75,11 +99,17 @@
                 }
             }
             .onError {
-                rechargeRecordLiveData.value = Resource.error(null, onError(it))
+                if (rechargeRequest === request) {
+                    rechargeRequest = null
+                    rechargeRecordLiveData.value = Resource.error(null, onError(it))
+                }
                 onError(it)
             }
             .onSuccess {
-                if (page == 1 && it.isNullOrEmpty()) {
+                if (rechargeRequest !== request) return@onSuccess
+                rechargeRequest = null
+                page = request.page
+                if (request.page == 1 && it.isNullOrEmpty()) {
                     rechargeRecordLiveData.value =
                         Resource.empty("暂无充值记录", R.drawable.no_record_img)
                 } else {
@@ -90,25 +120,24 @@
     }
 
     fun loadMoreConsume(){
-        // The counter is raised before the request, so the first load-more after a refresh asks
-        // for page 2.
-        consumePage++
-        getConsumeRecord()
+        // The outstanding request may still move the counter, so load-more is ignored until it
+        // ends. The first load-more after a successful refresh asks for page 2.
+        if (consumeRequest != null) return
+        getConsumeRecord(consumePage + 1)
     }
 
     fun loadMoreRecharge(){
-        page++
-        getRechargeRecord()
+        if (rechargeRequest != null) return
+        getRechargeRecord(page + 1)
     }
 
     fun refreshConsume(){
-        consumePage = 1
-        getConsumeRecord()
+        // A refresh never waits: it replaces whatever request is outstanding.
+        getConsumeRecord(1)
     }
 
     fun refreshRecharge(){
-        page = 1
-        getRechargeRecord()
+        getRechargeRecord(1)
     }
 
 }
